When a screen test waits for a dialog that never comes, the failure reads only "no dialog with X in [...]", and the list holds only the dialogs that were answered. It says nothing of the dialogs still on screen, which dialogs the answerer left alone for want of a queued answer, which queued answers went unused, or whether a pick, a row removal or a button press found nothing to act on. Each of these silently sends a test down the wrong path. The answerer should keep a running account of what it did and put it in the failure message, and it should report queued answers that no dialog took.

The answerer is a daemon thread that calls pass() every 100 ms. For each showing JDialog it counts the passes. At the second pass it builds a Runnable through answer(d, c) and hands it to the event thread. A progress pane is hidden when no worker runs, and an option pane's answer is sent again every 20 passes. The only record of any of this is the messages list, which holds the text of answered option panes, the title and labels of other answered dialogs, and "listed ..." entries for ticked rows. When waitFor gives up after 600 tries, it reports that list and nothing else.

Several paths leave no trace at all. When answer() returns null because a non-option dialog found no queued answer, pass() stores null and the dialog stays on screen. The test then blocks on it until waitFor times out, and the failure names none of it. A "pick:" answer whose entry is not in any combo box quietly picks nothing and falls through to press(), which clicks the fallback button. A "remove:" answer that matches no row still presses Remove Reminder. press() itself never says that the named button was missing and that it clicked OK, Yes or the first button in its place. Hiding a progress pane and re-sending an early answer are also invisible. Finally, the after() of ANSWERING clears answers that were never taken. A test that queues ScreenHelper.answer("No") for a confirm that never appears can then pass or fail for reasons the output does not show.

The messages list cannot carry these reports. Tests read it directly. SetupJobsTest asserts that messages.size() is 0 and reads last(), and CustomerJobsTest searches text() for "listed ...". Any new entry there would change what those assertions see. So the account goes in a second synchronized list, trail, next to messages. A small note(String) writes to it and trail() gives its text under the list's lock, the same way text() does for messages. before() clears it together with messages, so each test starts with an empty account.

For the failure message I also want the dialogs showing at that moment, not just the history. A showing() method walks Window.getWindows() with the same test pass() uses, a JDialog that isShowing(). For each one it takes the first content component the same way, and describes the dialog by its quoted title and the class name of that component, or "empty". The description goes into a describe(d, c) helper so that every trail entry names a dialog in the same form. waitFor keeps its present prefix, "no dialog with " + part + " in " + text(), and appends "; showing [...]; answerer did [...]". Anything that matches on the start of the message still works.

In pass(), each branch gets a note. Hiding a progress pane records "hid progress" and the dialog. That only happens once per dialog, since a hidden dialog no longer shows. A null answer records "left alone ..., no answer queued". A re-send records "answered again" with the pass number, which is a multiple of 20. The branch structure and the conditions stay exactly as they are.

In answer(), the file chooser records the file it is about to pick, which shows "chose null" when a test forgot to set chosen. An option pane records the answer it took from the queue, or "its default" when it took NONE. For a message pane that means the OK path, and for an input or confirm pane it means the default input or Yes. A null queued answer, a cancel, shows as "null". Other dialogs record the queued text next to their description.

Inside the Runnable for other dialogs, the remove branch counts the rows it ticks and notes when none of the table rows held the text. The pick branch notes when no combo box entry matched. The runnable only has the final d, not c, so these notes use d.getTitle(). That is enough because the earlier note already gave the full description. The pick branch needs braces now, since it holds the loop and the check. The press afterwards is unchanged.

press() notes when no button had the exact text. It records either the fallback it clicks or "no button at all". A "pick:..." text never names a button, though. It always relies on the fallback on purpose, so noting it would only add noise, and press skips the note for texts that start with "pick:". "Remove Reminder" and option-pane texts such as "No" are noted only when the button is really missing.

after() still switches the answerer off and empties the queue. Before it clears, it prints any answers left over to System.err together with the trail. I chose not to fail the test here. A new failure in a rule would change the outcome of tests that pass today, and the aim is visibility, not a new check. The check and the clear both run under the answers lock, the same lock next() uses, so no answer can be taken between the check and the clear.

Two examples. Say a test calls waitFor("cannot be deleted"), but the screen opened a custom dialog titled "Choose" with no answer queued. Today, after 600 tries, the failure reads "no dialog with cannot be deleted in []". With the change it reads the same, then "; showing ["Choose" (javax.swing.JPanel)]; answerer did [left alone "Choose" (javax.swing.JPanel), no answer queued]". The class name shown is whatever the dialog's first content component really is. In the second example, a test queues "remove:Call back" and no row holds that text. Today messages gains no "listed" entry and the button is pressed anyway. Now the trail also reads "answered "Reminders" (...) with remove:Call back" and "no row of "Reminders" holds Call back", assuming the dialog carries that title.

All of the new notes are written from the answerer thread or the event thread. The list is synchronized, and trail() reads it under its own lock, so a failure message is never built from a list that is changing underneath it. showing() reads content panes off the event thread, as pass() already does, so it adds no new kind of risk. Nothing under uses changes: messages, text(), last(), answer(), chosen, collect(), field(), pdfText(), keepCompany() and firstStartKey() keep their signatures and results.

A test that pins this down could queue "pick:nowhere" for a dialog with a combo box, and then check that trail() holds "no entry nowhere to pick" while messages is unchanged from today. A second test could call waitFor on a text that never appears while a dialog is left alone, and assert that the AssertionError message names that dialog's title.

@@ -50,6 +50,8 @@
 
 	/** The text of each dialog answered, in order. */
 	static final List messages = Collections.synchronizedList(new ArrayList());
+	/** What the answerer did, in order, for the messages of failing tests. */
+	static final List trail = Collections.synchronizedList(new ArrayList());
 	static final List answers = Collections.synchronizedList(new LinkedList());
 	/** The file the next file chooser picks. */
 	static volatile File chosen;
@@ -79,6 +81,7 @@
 	static final TestRule ANSWERING = new ExternalResource() {
 		protected void before() {
 			messages.clear();
+			trail.clear();
 			answers.clear();
 			chosen = null;
 			on = true;
@@ -86,7 +89,11 @@
 
 		protected void after() {
 			on = false;
-			answers.clear();
+			synchronized (answers) {
+				if (!answers.isEmpty())
+					System.err.println("test dialog answerer: answers never taken " + answers + " after " + trail());
+				answers.clear();
+			}
 		}
 	};
 
@@ -122,7 +129,36 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog with " + part + " in " + text());
+		throw new AssertionError("no dialog with " + part + " in " + text() + "; showing " + showing() + "; answerer did " + trail());
+	}
+
+	static void note(String what) {
+		trail.add(what);
+	}
+
+	static String trail() {
+		synchronized (trail) {
+			return trail.toString();
+		}
+	}
+
+	/** The title and kind of each dialog showing now. */
+	static String showing() {
+		Window[] w = Window.getWindows();
+		StringBuffer s = new StringBuffer("[");
+		for (int i = 0; i < w.length; i++)
+			if (w[i] instanceof JDialog && w[i].isShowing()) {
+				JDialog d = (JDialog) w[i];
+				Component c = d.getContentPane().getComponentCount() == 0 ? null : d.getContentPane().getComponent(0);
+				if (s.length() > 1)
+					s.append(", ");
+				s.append(describe(d, c));
+			}
+		return s.append(']').toString();
+	}
+
+	static String describe(JDialog d, Component c) {
+		return "\"" + d.getTitle() + "\" (" + (c == null ? "empty" : c.getClass().getName()) + ")";
 	}
 
 	static void pass() {
@@ -138,13 +174,18 @@
 			JDialog d = (JDialog) w[i];
 			Component c = d.getContentPane().getComponentCount() == 0 ? null : d.getContentPane().getComponent(0);
 			if (c instanceof JOptionPane && ((JOptionPane) c).getOptions() != null && ((JOptionPane) c).getOptions().length == 0) {
-				if (passes > 1 && !working())
+				if (passes > 1 && !working()) {
+					note("hid progress " + describe(d, c));
 					d.setVisible(false);
+				}
 			} else if (passes == 2) {
 				seen[1] = answer(d, c);
 				if (seen[1] != null)
 					SwingUtilities.invokeLater((Runnable) seen[1]);
+				else
+					note("left alone " + describe(d, c) + ", no answer queued");
 			} else if (passes % 20 == 0 && seen[1] instanceof Runnable && c instanceof JOptionPane) {
+				note("answered again " + describe(d, c) + " at pass " + passes);
 				SwingUtilities.invokeLater((Runnable) seen[1]); // its answer came too early
 			}
 		}
@@ -156,6 +197,7 @@
 		if (c instanceof JFileChooser) {
 			final JFileChooser fc = (JFileChooser) c;
 			final File f = chosen;
+			note("chose " + f + " in " + describe(d, c));
 			return new Runnable() {
 				public void run() {
 					fc.setSelectedFile(f);
@@ -168,6 +210,7 @@
 			Object m = pane.getMessage();
 			messages.add(m instanceof JLabel ? ((JLabel) m).getText() : String.valueOf(m));
 			final Object a = pane.getWantsInput() || pane.getOptionType() != JOptionPane.DEFAULT_OPTION ? next() : NONE;
+			note("answered " + describe(d, c) + " with " + (a == NONE ? "its default" : String.valueOf(a)));
 			return new Runnable() {
 				public void run() {
 					if (pane.getWantsInput())
@@ -188,27 +231,38 @@
 			if (parts.get(i) instanceof JLabel)
 				text.append(' ').append(((JLabel) parts.get(i)).getText());
 		messages.add(text.toString());
+		note("answered " + describe(d, c) + " with " + a);
 		final String answer = (String) a;
 		return new Runnable() {
 			public void run() {
 				if (answer.startsWith("remove:")) {
+					int ticked = 0;
 					for (int i = 0; i < parts.size(); i++)
 						for (int row = 0; parts.get(i) instanceof JTable && row < ((JTable) parts.get(i)).getRowCount(); row++) {
 							JTable t = (JTable) parts.get(i);
 							if (t.getValueAt(row, 1) != null && t.getValueAt(row, 1).toString().indexOf(answer.substring(7)) >= 0) {
 								messages.add("listed " + t.getValueAt(row, 1));
 								t.setValueAt(Boolean.TRUE, row, 0);
+								ticked++;
 							}
 						}
+					if (ticked == 0)
+						note("no row of \"" + d.getTitle() + "\" holds " + answer.substring(7));
 					press(d.getContentPane(), "Remove Reminder");
 					d.setVisible(false);
 					return;
 				}
-				if (answer.startsWith("pick:"))
+				if (answer.startsWith("pick:")) {
+					boolean picked = false;
 					for (int i = 0; i < parts.size(); i++)
 						for (int k = 0; parts.get(i) instanceof JComboBox && k < ((JComboBox) parts.get(i)).getItemCount(); k++)
-							if (((JComboBox) parts.get(i)).getItemAt(k).toString().equals(answer.substring(5)))
+							if (((JComboBox) parts.get(i)).getItemAt(k).toString().equals(answer.substring(5))) {
 								((JComboBox) parts.get(i)).setSelectedIndex(k);
+								picked = true;
+							}
+					if (!picked)
+						note("no entry " + answer.substring(5) + " to pick in \"" + d.getTitle() + "\"");
+				}
 				press(d.getContentPane(), answer);
 			}
 		};
@@ -230,6 +284,8 @@
 				if (fallback == null || b.getText().equals("OK") || b.getText().equals("Yes"))
 					fallback = b;
 			}
+		if (!text.startsWith("pick:"))
+			note(fallback == null ? "no button at all for " + text : "no button " + text + ", pressed " + fallback.getText());
 		if (fallback != null)
 			fallback.doClick();
 	}
